Several methods of MessageBuilderAlpha put two or more numbers side by side with nothing between them, so the text no longer shows where one number ends and the next begins. The text also never leaves the method. For the five methods that place numbers next to each other, callers should be able to pass a separator as an extra last argument and get the joined text back as a String. The separator belongs only between neighbouring parts, never at either end. Existing calls without a separator must keep compiling and behaving as they do now.

The header comment states the contract plainly: every method joins its arguments in parameter order, adds no separators, returns void and writes no field. So there are two gaps. The text is built and then dropped, and even if someone could read it, runs of numbers would have merged into one another.

The comment on appendMixedFiveNumbers already admits the second gap. Its example, (1.5f, 2L, 0.25f, 3, 4L), gives "1.520.2534", and the comment says the boundaries cannot be read back from that text. That is an honest description of a limitation, but it leaves a caller with nothing to do about it. This is the need I want to meet.

The loss is real and not merely untidy. Under the present rule, appendStringAndTwoLongs with ("id", 1L, 23L) and with ("id", 12L, 3L) both build "id123". Two different inputs collapse into one text, and no later step can tell them apart. With a space as separator the first becomes "id 1 23" and the second "id 12 3".

Floats make it worse, because the joined text can still look like a valid number. For appendFloatAndLong, (2.0f, 15L) builds "2.015" today, which reads as a single plausible float, and (2.01f, 5L) builds exactly the same characters. With a space the first call gives "2.0 15" and the second gives "2.01 5", so a reader sees two values in each case.

I want this to be an option on each call, so I add an overload with a trailing separator under the same name. A separator stored in a field and set beforehand would be shorter, but the header promises that no state is kept between calls and that call order does not matter. A setting on the object would break both promises, and one caller could change the text another caller gets.

The overload has to return the String. A separator on a method that still discards its result would be an option nobody could observe. Remembering the last text and offering a getter would again mean state, with the same objections as a stored separator. Returning the value is the simplest way out, and it applies only to the new forms.

I leave the existing void methods alone. Changing their return type would probably be harmless for most calls, but a subclass that overrides one as void would stop compiling, and already compiled callers look a method up with its return type. The new forms differ in their number of parameters, so a call written without a separator still resolves to the method it resolves to now.

I limit the overloads to the five methods where numbers stand next to each other: the string with two longs, the float with a long, the application with three longs, the two floats with an int and an application, and the mixed five numbers. That is where the boundary is lost outright. Giving every method a separator would double the class for cases such as a single value, where a separator has nowhere to go.

All five need the same joining loop, so it goes into one private static helper, joinWithSeparator. It writes the separator before every part except the first, which is what keeps it off both ends. String.join would do nearly the same, but on Android it depends on the API level, and the minimum level of this project would have to be checked first. A short loop over a StringBuilder avoids that question.

Each overload turns its numbers into text with String.valueOf, the conversion this class already uses, so the parts themselves read the same as before and only the gaps between them change. Nulls also keep their usual meaning. A null string appended to a StringBuilder adds "null", and String.valueOf on a null Application gives "null" too. A null separator follows the same rule and is written as "null"; I note that in the helper's comment so that it is not a surprise.

The separator is not escaped, and that limits what it can promise. If the string argument itself contains a space, splitting on a space gives too many parts. Numbers have their own characters to avoid: digits, the minus sign, the decimal point and the E of exponent notation. With "-" as separator, 1 followed by -2 would read "1--2". I prefer to state this in the comments and leave the choice to the caller, since escaping would alter the parts and make the text harder to read.

The Application argument takes part like any other value. Its toString is called once for each call of the overload, through String.valueOf, and the result lands in its position in parameter order: first for the three longs, last for the two floats and the int. For example (2.0f, 1.5f, 7, app, ", ") gives "2.0, 1.5, 7, " followed by the application's own text, where the void form builds "2.01.57" followed directly by that text.

The comments have to move with the code. The header's claim that each method returns void and that no separators are added would become false, so it should describe the two forms separately and keep the sentence about state, which still holds. The note on appendMixedFiveNumbers stays correct for the void form, but it should now point to the separator, because that is the moment a reader wonders what to do.

A test should pin the exact returned text for each of the five overloads, with a separator of more than one character in at least one case, and should check that nothing precedes the first part or follows the last. The pair ("id", 1L, 23L) and ("id", 12L, 3L) is worth keeping as a case that must give different texts. A negative long, a null string and a null Application complete the set, together with one call to a void form to show that it still compiles as a plain statement.

@@ -1,9 +1,14 @@
 /*
- * Joins its arguments into one String per method, in parameter order, starting from an empty
- * string and adding no separators between the parts. Each method returns void and writes no field,
- * so the built text stays inside the method. The only outside effect a caller can observe is
- * whatever toString does on an Activity or Application argument. No state is kept between calls,
- * so the methods need no particular call order.
+ * Joins its arguments into one String per method, in parameter order. There are two forms:
+ *
+ * - The void methods start from an empty string and add no separators between the parts. They
+ *   write no field, so the built text stays inside the method. The only outside effect a caller
+ *   can observe is whatever toString does on an Activity or Application argument.
+ * - The overloads with a trailing separator put it between neighbouring parts and return the text.
+ *   They exist for the methods that place two or more numbers side by side, where the text alone
+ *   does not show where one number ends and the next begins.
+ *
+ * No state is kept between calls, so the methods need no particular call order.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -23,6 +28,18 @@
         output += String.valueOf(delta);
     }
 
+    /**
+     * Joins the same parts with a separator between them and returns the text: ("id", 1L, 23L, " ")
+     * gives "id 1 23". The separator is not escaped where it occurs inside input, so choose one
+     * that input does not contain if the text has to be split again.
+     *
+     * @param separator text placed between neighbouring parts, never at either end
+     * @return the joined text
+     */
+    public String appendStringAndTwoLongs(String input, long beta, long delta, String separator) {
+        return joinWithSeparator(separator, input, String.valueOf(beta), String.valueOf(delta));
+    }
+
     public void appendActivity(Activity input) {
         String output = "";
         // Concatenating an object reference goes through String.valueOf, so a non-null Activity
@@ -46,6 +63,17 @@
         output += String.valueOf(beta);
     }
 
+    /**
+     * (2.0f, 15L, " ") gives "2.0 15", where the form without a separator builds "2.015". Digits,
+     * '-', '.' and 'E' can all occur in the numbers themselves, so they make poor separators.
+     *
+     * @param separator text placed between neighbouring parts, never at either end
+     * @return the joined text
+     */
+    public String appendFloatAndLong(float input, long beta, String separator) {
+        return joinWithSeparator(separator, String.valueOf(input), String.valueOf(beta));
+    }
+
     public void appendFloatAndActivity(float input, Activity beta) {
         String output = "";
         output += String.valueOf(input);
@@ -71,6 +99,18 @@
         output += String.valueOf(beta);
         output += String.valueOf(delta);
         output += String.valueOf(epsilon);
+    }
+
+    /**
+     * Joins the toString() text of input and the three numbers with a separator between them.
+     *
+     * @param separator text placed between neighbouring parts, never at either end
+     * @return the joined text
+     */
+    public String appendApplicationAndThreeLongs(Application input, long beta, long delta,
+            long epsilon, String separator) {
+        return joinWithSeparator(separator, String.valueOf(input), String.valueOf(beta),
+                String.valueOf(delta), String.valueOf(epsilon));
     }
 
     public void appendLongAndString(long input, String beta) {
@@ -131,6 +171,18 @@
         output += epsilon;
     }
 
+    /**
+     * (2.0f, 1.5f, 7, app, ", ") gives "2.0, 1.5, 7, " followed by the toString() text of app.
+     *
+     * @param separator text placed between neighbouring parts, never at either end
+     * @return the joined text
+     */
+    public String appendTwoFloatsIntApplication(float input, float beta, int delta,
+            Application epsilon, String separator) {
+        return joinWithSeparator(separator, String.valueOf(input), String.valueOf(beta),
+                String.valueOf(delta), String.valueOf(epsilon));
+    }
+
     public void appendIntValue(int input) {
         String output = "";
         output += String.valueOf(input);
@@ -138,7 +190,7 @@
 
     /**
      * (1.5f, 2L, 0.25f, 3, 4L) gives "1.520.2534". With no separators, the boundaries between the
-     * numbers cannot be read back from the text.
+     * numbers cannot be read back from the text; pass a separator when they have to be.
      */
     public void appendMixedFiveNumbers(float input, long beta, float delta, int epsilon, long zeta) {
         String output = "";
@@ -148,4 +200,31 @@
         output += String.valueOf(epsilon);
         output += String.valueOf(zeta);
     }
+
+    /**
+     * (1.5f, 2L, 0.25f, 3, 4L, "|") gives "1.5|2|0.25|3|4".
+     *
+     * @param separator text placed between neighbouring parts, never at either end
+     * @return the joined text
+     */
+    public String appendMixedFiveNumbers(float input, long beta, float delta, int epsilon,
+            long zeta, String separator) {
+        return joinWithSeparator(separator, String.valueOf(input), String.valueOf(beta),
+                String.valueOf(delta), String.valueOf(epsilon), String.valueOf(zeta));
+    }
+
+    /**
+     * Writes the separator before every part except the first. A null part or a null separator
+     * adds the four characters "null", as string concatenation does.
+     */
+    private static String joinWithSeparator(String separator, String... parts) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                output.append(separator);
+            }
+            output.append(parts[i]);
+        }
+        return output.toString();
+    }
 }
